Dimension spawn requests treat the dimension they change as unchecked free text. Nothing stops a spawn action from going out with an empty or malformed target. A typo like "The Nether" passes the 128-character limit and only fails later on the server. dimensionMutation also accepts any action, so it can build a rename with no name. The payload should reject dimension-changing requests that lack a well-formed target, on both sending and receiving. It should accept resource locations directly and hand back the parsed dimension ids, so callers stop re-parsing strings. The wire format must stay exactly as it is.

Today the compact constructor does only three things with the two dimension strings. It replaces null with the empty string, throws when dimension or targetDimension is longer than 128 characters, and otherwise stores whatever text arrives. The action is only null-checked. So the record has no idea that SET_DIMENSION_SPAWN, the two radius actions, SET_DIMENSION_SPAWN_PERMISSION and REMOVE_DIMENSION_SPAWN are meaningless without a target dimension. It also does not care whether that target looks like a dimension id at all.

The factories make the gap easy to fall into. dimensionMutation takes any Action and a String target and passes both straight through. dimensionMutation(Action.RENAME, "minecraft:overworld", 0, 0, "", "") today produces a RENAME with claim NONE and empty text. dimensionMutation(Action.SET_DIMENSION_SPAWN, "", 0, 0, "", "") produces a spawn change that names no dimension. Both construct, encode and decode without complaint. The same holds for a target like "The Nether", which is ten characters and well under the limit. The server's own targetDimension helper has to turn the string back into a ResourceLocation, so it is probably the first place such a value fails. That is far from the code that built it.

The constructor is the right place for the rule. decode goes through it, as the header comment stresses, so one rule covers payloads built locally and payloads received. I keep the existing shape: check after bounded() has normalised null and enforced the length, and throw IllegalArgumentException like the length checks do. A non-empty targetDimension must parse with ResourceLocation.tryParse. When action.targetsDimension() is true, targetDimension must not be empty.

The action needs to know whether it targets a dimension, and the enum is where that knowledge belongs. I give Action a boolean field with two constructors. The no-argument constructor delegates with false, so the first nineteen constants stay bare names, and the five dimension constants pass true. The declaration order does not change. That matters because encode uses writeEnum and so sends the ordinal, as the comment there warns. Adding a constructor and a field leaves every ordinal where it was, so the wire format is untouched. A public targetsDimension() accessor exposes the flag so the server can branch on it instead of listing constants.

Another option is a parallel EnumSet of dimension actions kept as a static field on the record. I prefer the flag on the constant itself. A new action then has to decide at its declaration whether it targets a dimension, instead of someone remembering a set elsewhere in the file.

I only validate targetDimension, not the dimension filter. The client builds the target with targetDimension.toString() on a ResourceLocation, so the strict rule costs nothing on the normal path. The filter travels with every kind of request next to page and query and comes from the screen's state. I cannot be sure every filter value the screen or server produces is a resource location, and rejecting a filter would break plain view requests. So the filter stays free text. For convenience, dimensionFilterId() returns an Optional that is empty both for no filter and for text that does not parse, and the javadoc says so.

I also deliberately do not reject a non-empty targetDimension on a non-dimension action. Every factory except the two dimension ones passes an empty target, so such a payload cannot come from the factories. Rejecting it would only harden a case nobody produces, and it could trip up a hand-built payload for no benefit. I also store the target exactly as given rather than rewriting it to the canonical "namespace:path" form. Rewriting would change what the server reads back from targetDimension() for inputs like "overworld". That is a difference the task does not ask for.

dimensionMutation itself now checks that the action targets a dimension before building, so the RENAME example above throws "RENAME does not target a dimension". I call Objects.requireNonNull(action, "action") first so a null action still fails with the same NullPointerException message the constructor gives today. dimensionPermissionMutation always uses SET_DIMENSION_SPAWN_PERMISSION, which is flagged, so it needs no extra check.

I add overloads of both dimension factories that take a ResourceLocation and delegate to the String versions through toString(). Existing calls pass targetDimension.toString(), so they still resolve to the String overload. Passing a literal null would now be ambiguous, but nobody does that. The typed overloads null-check the location with the message "targetDimension" so a missing location does not fail obscurely inside toString.

On the reading side, targetDimensionId() returns Optional<ResourceLocation> parsed from targetDimension. After construction it is empty exactly when the target is empty. That can only happen for actions that do not target a dimension. Both accessors share a private parseDimension helper, and the constructor check is a small requireDimensionId helper next to bounded. Its message names the field and the rejected text, such as "targetDimension is not a valid dimension id: The Nether".

Walking the examples through the new lines: dimensionMutation(Action.SET_DIMENSION_SPAWN_MOB_RADIUS, "minecraft:the_nether", 32, 0, "", "") builds as before with the same field values, and targetDimensionId() now yields minecraft:the_nether. dimensionMutation(Action.SET_DIMENSION_SPAWN, "", 0, 0, "", "") passes the action check and then fails in the constructor with "SET_DIMENSION_SPAWN requires a targetDimension". A "The Nether" target fails with the not-a-valid-id message. open() and every view request carry an empty target with a non-dimension action, so they are unaffected.

Callers can notice some differences. The eleven- and ten-argument public constructors always pass an empty target, so calling them with a dimension action now throws where it used to construct. On the receiving side, a packet with a dimension action and an empty or malformed target now fails during decode, just as an overlong string already does. The server handler no longer sees such requests. The rename round trip and the overlong-text rejection in the client rules test involve a rename with an empty target, so they should keep passing. I also mend the header comment and the constructor javadoc, which describe only normalising and bounding.

A test should round-trip a dimension mutation built from a ResourceLocation and compare targetDimensionId() to that location. It should assert IllegalArgumentException for an empty target on SET_DIMENSION_SPAWN, for a target like "The Nether", and for dimensionMutation with RENAME. It should check that dimensionFilterId() is empty for an empty filter. It should also pin the Action ordinals, so a future constant cannot silently shift the wire values.

@@ -1,14 +1,16 @@
 /*
  * Carries one claim administration request over the network: an action plus every argument any
  * action might need, with unused fields filled by defaults. The compact constructor normalises and
- * bounds the fields, the static factories fill the defaults for each kind of request and attach a
- * fresh random request id, and the stream codec writes and reads the fields in one fixed order.
+ * bounds the fields and checks that dimension actions name a well-formed target dimension, the
+ * static factories fill the defaults for each kind of request and attach a fresh random request
+ * id, and the stream codec writes and reads the fields in one fixed order.
  * Because decoding goes through the same constructor, a received payload passes the same checks as
  * a locally built one.
  */
 package de.bridedor.tdclaim.network;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -47,7 +49,10 @@
      * Only requestId and action are mandatory and throw NullPointerException when null; null
      * strings become empty, and strings over their limit throw IllegalArgumentException. The 64
      * and 128 limits match the ones used by encode and decode, so any payload that constructs also
-     * encodes.
+     * encodes. A non-empty targetDimension must parse as a resource location, and actions for
+     * which Action.targetsDimension() is true must carry one; both rules throw
+     * IllegalArgumentException, and since decode builds through here they apply to received
+     * payloads too. The dimension filter stays free text.
      */
     public ClaimAdminActionPayload {
         Objects.requireNonNull(requestId, "requestId");
@@ -59,6 +64,10 @@
         query = bounded(query, 64, "query");
         dimension = bounded(dimension, 128, "dimension");
         targetDimension = bounded(targetDimension, 128, "targetDimension");
+        requireDimensionId(targetDimension, "targetDimension");
+        if (action.targetsDimension() && targetDimension.isEmpty()) {
+            throw new IllegalArgumentException(action + " requires a targetDimension");
+        }
         // Clamps instead of rejecting: a page of -5 becomes 0 and 2000000 becomes 1000000;
         // permission and value are passed through unchecked.
         page = Math.min(1_000_000, Math.max(0, page));
@@ -98,6 +107,24 @@
         this(requestId, action, claimId, text, playerId, NONE, permission, value, page, query, dimension, "");
     }
 
+    /**
+     * The dimension whose spawn settings the request changes, parsed from targetDimension. Empty
+     * only when targetDimension is empty, which the constructor allows just for actions that do
+     * not target a dimension.
+     */
+    public Optional<ResourceLocation> targetDimensionId() {
+        return parseDimension(targetDimension);
+    }
+
+    /**
+     * The dimension filter of the admin view, parsed from the dimension field. The filter is not
+     * checked on construction, so this is empty both when no filter is set and when the text is
+     * not a resource location.
+     */
+    public Optional<ResourceLocation> dimensionFilterId() {
+        return parseDimension(dimension);
+    }
+
     public static ClaimAdminActionPayload open() {
         return view(Action.OPEN, NONE, 0, "", "");
     }
@@ -118,12 +145,30 @@
 
     public static ClaimAdminActionPayload dimensionMutation(Action action, String targetDimension, int value, int page, String query, String dimensionFilter) {
         // The dimension being changed travels in targetDimension, while dimensionFilter goes into
-        // the dimension field next to page and query.
+        // the dimension field next to page and query. Only actions that target a dimension are
+        // accepted here; any other action throws IllegalArgumentException.
+        requireDimensionAction(action);
         return new ClaimAdminActionPayload(UUID.randomUUID(), action, NONE, "", NONE, NONE, -1, value, page, query, dimensionFilter, targetDimension);
+    }
+
+    /**
+     * Same as the String form, taking the target dimension as a resource location so it cannot be
+     * malformed.
+     */
+    public static ClaimAdminActionPayload dimensionMutation(Action action, ResourceLocation targetDimension, int value, int page, String query, String dimensionFilter) {
+        return dimensionMutation(action, Objects.requireNonNull(targetDimension, "targetDimension").toString(), value, page, query, dimensionFilter);
     }
 
     public static ClaimAdminActionPayload dimensionPermissionMutation(String targetDimension, int permission, int value, int page, String query, String dimensionFilter) {
         return new ClaimAdminActionPayload(UUID.randomUUID(), Action.SET_DIMENSION_SPAWN_PERMISSION, NONE, "", NONE, NONE, permission, value, page, query, dimensionFilter, targetDimension);
+    }
+
+    /**
+     * Same as the String form, taking the target dimension as a resource location so it cannot be
+     * malformed.
+     */
+    public static ClaimAdminActionPayload dimensionPermissionMutation(ResourceLocation targetDimension, int permission, int value, int page, String query, String dimensionFilter) {
+        return dimensionPermissionMutation(Objects.requireNonNull(targetDimension, "targetDimension").toString(), permission, value, page, query, dimensionFilter);
     }
 
     /**
@@ -177,6 +222,27 @@
             throw new IllegalArgumentException(field + " exceeds " + maximum + " characters");
         }
         return result;
+    }
+
+    /**
+     * Accepts the empty string, which stands for no dimension, or any text ResourceLocation can
+     * parse, such as "minecraft:the_nether"; anything else throws IllegalArgumentException.
+     */
+    private static void requireDimensionId(String value, String field) {
+        if (!value.isEmpty() && ResourceLocation.tryParse(value) == null) {
+            throw new IllegalArgumentException(field + " is not a valid dimension id: " + value);
+        }
+    }
+
+    private static void requireDimensionAction(Action action) {
+        Objects.requireNonNull(action, "action");
+        if (!action.targetsDimension()) {
+            throw new IllegalArgumentException(action + " does not target a dimension");
+        }
+    }
+
+    private static Optional<ResourceLocation> parseDimension(String value) {
+        return value.isEmpty() ? Optional.empty() : Optional.ofNullable(ResourceLocation.tryParse(value));
     }
 
     @Override
@@ -204,10 +270,28 @@
         CLEAR_SELECTION,
         SET_ADMIN_MODE,
         GIVE_TOOL,
-        SET_DIMENSION_SPAWN,
-        SET_DIMENSION_SPAWN_PROTECTION_RADIUS,
-        SET_DIMENSION_SPAWN_MOB_RADIUS,
-        SET_DIMENSION_SPAWN_PERMISSION,
-        REMOVE_DIMENSION_SPAWN
+        SET_DIMENSION_SPAWN(true),
+        SET_DIMENSION_SPAWN_PROTECTION_RADIUS(true),
+        SET_DIMENSION_SPAWN_MOB_RADIUS(true),
+        SET_DIMENSION_SPAWN_PERMISSION(true),
+        REMOVE_DIMENSION_SPAWN(true);
+
+        private final boolean targetsDimension;
+
+        Action() {
+            this(false);
+        }
+
+        Action(boolean targetsDimension) {
+            this.targetsDimension = targetsDimension;
+        }
+
+        /**
+         * Whether the action changes one dimension's spawn settings and therefore must name that
+         * dimension in targetDimension. The flag does not affect the ordinal sent by encode.
+         */
+        public boolean targetsDimension() {
+            return targetsDimension;
+        }
     }
 }
